The two widget tests spell out every low-level step inline. The card test sends four separate touch calls for one gesture, and its one-pixel move and lift are written out as literal coordinates. The speech test repeats the long popup content-view lookup and a verbose string-resource comparison for each prompt check. This makes the scenarios hard to read and easy to get subtly wrong when another drag or prompt check is added. The tests should read as the gestures and checks they describe, with the same events and the same assertions as today.

The card test sends four events through the touch helper: a down at (100,100), a move to (200,200), a move to (201,201) and an up at (201,201). The comment above them explains the intent: a drag that ends with a one-pixel move and a lift at the same point. That intent lives only in the comment and in four hand-typed coordinate pairs. If someone changes the end point, they have to change three pairs in step, and nothing ties the last two to "one pixel past the end".

The speech test has a similar problem. It clicks iv_speech, fetches the latest popup from the application shadow, then calls popup.getContentView().findViewById twice. It checks the prompt twice with the same long form: assertEquals of activity.getString of a resource against prompt.getText().toString(). Opening the popup is the setup every popup check will need. The two prompt assertions differ only in the resource id, but each repeats the whole comparison.

I want the gesture and the popup steps to be named helpers next to the existing touch helper, so that each test reads as its scenario. For the drag, I define a helper that takes the start point and the end point. It sends the down at the start and the move to the end, then a move and an up at the end plus one on each axis. The "one pixel further, then lift" rule now lives in one place, in code rather than only in a comment. For the popup, a helper clicks R.id.iv_speech on the given EditTextHasSpeech and returns the latest popup window from the application shadow. Its javadoc carries the remark about the shadow that the test comment used to make. A third helper asserts that the prompt shows a given string resource. It takes the activity to resolve the string, as the test already does.

I considered a more general drag helper that takes a list of points. The code suggests it, since touch already takes arbitrary coordinates. But the only gesture these tests exercise is a drag that ends still, and a point list would push the coordinate bookkeeping back onto the caller. I also considered resolving the prompt string through prompt.getContext() instead of passing the activity. Whether the popup's content view was inflated with the activity context is not something I want the assertion to depend on. Passing the activity keeps the comparison exactly what it is today.

In the speech test, I keep the popup's content view in a local so that the prompt and the iv_loading button are looked up from one reference rather than two getContentView calls. The session steps stay as they are: pausing the choreographer, the iv_loading click, the 100 ms idle of the main looper, the isShowing check and the removal from the parent. The comment about the recognizer ending every session with an error stays as it stands.

The events must not change. With the new drag helper called as (inner, 100, 100, 200, 200), the sequence is down at (100,100), move at (200,200), move at (201,201) and up at (201,201). That matches the present four calls exactly, because 200 + 1 is 201 on both axes. The comment above the call still describes that sequence truthfully, so it stays. Each event still goes through touch, which obtains it with down and event time 0 and recycles it afterwards, so the pool handling is unchanged.

For the prompt checks, calling the assert helper with R.string.click_end compares activity.getString(R.string.click_end) against prompt.getText().toString(). That is the same comparison and the same failure message shape as before. The same holds for R.string.click_start after the looper idles. No assertion is dropped or loosened: the VISIBLE check on the inner layout, both prompt checks, the isShowing check before removal and the dismissal check after it all remain.

The helpers are private static, so nothing outside the test class sees them. No imports are needed beyond those the file already has, since PopupWindow, TextView, RuntimeEnvironment and shadowOf are all imported. Both tests should still pass as before, and the helpers make it cheap to add further drags or prompt checks later without retyping coordinates or lookups.

@@ -45,6 +45,31 @@
         event.recycle();
     }
 
+    /**
+     * Drags the view from the start point to the end point, moves one more pixel on each axis and
+     * lifts there, so the gesture ends with no motion.
+     */
+    private static void dragEndingStill(View view, float startX, float startY, float endX, float endY) {
+        touch(view, MotionEvent.ACTION_DOWN, startX, startY);
+        touch(view, MotionEvent.ACTION_MOVE, endX, endY);
+        touch(view, MotionEvent.ACTION_MOVE, endX + 1, endY + 1);
+        touch(view, MotionEvent.ACTION_UP, endX + 1, endY + 1);
+    }
+
+    /**
+     * Taps the speech icon and returns the popup it opens, which Robolectric's application shadow
+     * records as the latest popup window.
+     */
+    private static PopupWindow openSpeechPopup(EditTextHasSpeech speech) {
+        speech.findViewById(R.id.iv_speech).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Checks that the popup's prompt shows the given string resource. */
+    private static void assertPrompt(Activity activity, TextView prompt, int textId) {
+        assertEquals(activity.getString(textId), prompt.getText().toString());
+    }
+
     @Test
     public void cardBuiltFromCodeSnapsBackAfterADragThatEndsStill() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -53,10 +78,7 @@
         View inner = card.findViewById(R.id.baywindow_rl_id);
         // Down at (100,100), a 100-pixel move to (200,200), then a one-pixel move and a lift at
         // the same point, so the drag ends with no motion.
-        touch(inner, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(inner, MotionEvent.ACTION_MOVE, 200, 200);
-        touch(inner, MotionEvent.ACTION_MOVE, 201, 201);
-        touch(inner, MotionEvent.ACTION_UP, 201, 201);
+        dragEndingStill(inner, 100, 100, 200, 200);
         assertEquals(View.VISIBLE, inner.getVisibility());
     }
 
@@ -69,17 +91,15 @@
         activity.setContentView(root);
         EditTextHasSpeech speech = new EditTextHasSpeech(activity, Robolectric.buildAttributeSet().build());
         root.addView(speech);
-        // Robolectric's application shadow records the popup that the speech icon opens as the
-        // latest popup window.
-        speech.findViewById(R.id.iv_speech).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView prompt = popup.getContentView().findViewById(R.id.textView);
+        PopupWindow popup = openSpeechPopup(speech);
+        View content = popup.getContentView();
+        TextView prompt = content.findViewById(R.id.textView);
         // Tapping iv_loading starts a session, which the click_end prompt shows.
-        popup.getContentView().findViewById(R.id.iv_loading).performClick();
-        assertEquals(activity.getString(R.string.click_end), prompt.getText().toString());
+        content.findViewById(R.id.iv_loading).performClick();
+        assertPrompt(activity, prompt, R.string.click_end);
         // The stand-in recognizer ends every session with an error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(activity.getString(R.string.click_start), prompt.getText().toString());
+        assertPrompt(activity, prompt, R.string.click_start);
 
         assertTrue(popup.isShowing());
         // Removing the view from its parent must dismiss the popup it opened.
